Saving or deleting a sequence configuration takes one of two paths, depending on whether sequences have already been generated for it, and callers are not told which one ran. When updateSeCo reconfigures, a new configuration is created, but its id is lost and the caller gets the same false as for an update that did nothing. deleteSeCo returns nothing, whether the configuration was erased or only hidden.

Callers need a way to obtain the id of the configuration in force after saving, and deleteSeCo should report whether the configuration was completely removed. Existing updateSeCo calls must keep their current results.

The comments on both methods describe two behaviours behind one call. For updateSeCo, a configuration without generated sequences is treated as a plain "UPDATE", and otherwise a new reconfiguration is made. For deleteSeCo, a configuration without sequences is erased, and otherwise only IND_ACTUAL_VISIBLE changes. The choice is made inside, from stored data, so the caller cannot tell from its own arguments which behaviour it got.

In updateSeCo the cause is easy to see. The reconfiguration path calls insertSeCo as a bare statement, although that call returns the id of the configuration it creates. The result variable bUpdate starts as false and is assigned only in the direct path, from the update of the row. So a successful reconfiguration ends in false, and so does a direct update that returns false. The one value that would help, the new id, is discarded at the point where it is known.

Take a configuration with id 40 that already has sequences, and suppose insertSeCo creates the new one as 57. Today updateSeCo answers false and 57 goes nowhere, so a screen that wants to reopen the saved configuration still holds 40. With what I have in mind, the new method answers 57 for that case, while updateSeCo still answers false. If configuration 40 has no sequences and its row updates correctly, the new method answers 40 and updateSeCo answers true, as it does now.

The most direct idea is to change what updateSeCo returns, either to a long or to true on reconfiguration. I reject both. A long would break any caller that tests the result as a boolean, and turning false into true could change what existing screens do after saving. Callers may well treat true as "this same row was updated", and I have no reason to disturb that reading.

Another idea is to write the new id back into the data object the caller passed. That would be a silent side effect on an argument, and a caller that still needs the old id afterwards, for instance to refresh a list, would lose it. It would also rely on a setter of CenOpeSeCoConfigSecData that I would first have to check exists. A return value is plainer and easier to document.

So the working body moves under a new public method, updateSeCoVigente, which returns the id of the configuration in force, and updateSeCo becomes a thin call to it. The reconfiguration path stores the result of insertSeCo in idVigente, the direct path stores the configuration's own id only when the row update returns true, and the initial 0 means that nothing was updated. Keeping one body matters here, because two copies of this procedure would soon drift apart.

The old boolean can be derived exactly from that id. updateSeCo returns true only when the id is not 0 and equals the id in secuenciasData. A reconfiguration yields a different id, hence false, and a direct update that returns false yields 0, hence false again. The explicit test against 0 covers data whose own id is 0: without it, 0 would equal 0 and a failed update would look like a success. The only input that would read differently is a row genuinely stored with id 0, which I consider very unlikely because the ids are probably generated by a sequence.

There is a limit on the reconfiguration path. updateSeCoVigente trusts whatever insertSeCo returns, so if that method can hand back an id without having stored the row, the id is passed on as if it were in force. I leave insertSeCo's contract alone, since other callers may depend on it. Failures that surface as exceptions leave the new method as they leave the present one, because the body keeps its try block and updateSeCo declares the same BusinessRuleException.

For deleteSeCo the present return type is void, so giving it a boolean result is compatible at source level: a call written as a statement compiles unchanged and ignores the value. Compiled callers do need rebuilding, because the return type is part of the method's descriptor, but they are probably built together with this class. That is why I do not add a second method here as I do for saving, where an existing result has to be preserved.

The meaning of that boolean needs care. I return true after the delete of the configuration, and false whenever the row stays in the table. The hiding branch changes the row only if the record read back has the requested id, so false covers both the hidden row and the case where the ids do not match and nothing is touched. Documenting false as "sigue en la tabla" is therefore accurate for both, whereas "hidden" would promise too much. The result of delete itself is not used today, and I keep it that way; whether it reports anything useful is still to be checked.

As an example, deleting configuration 40 with generated sequences sets its visible indicator to false, and the caller now receives false and can say that it is kept as history. Deleting configuration 41 without sequences reaches the final delete and returns true. At present both calls simply come back, and the caller has to query again to learn the difference. If the delete throws, no value is returned, so true never accompanies a failure reported by exception.

Tests should pin down both paths of both operations. For saving, I would check that a configuration with sequences gives a new id from updateSeCoVigente, one that can be read back, and false from updateSeCo; and that one without sequences gives its own id and true respectively. A row update returning false should give 0 and false. For deleting, the checks are false with the row still present and not visible, and true with the row gone. The comment stating that only one branch assigns bUpdate stops being true, so it goes away along with that variable.

@@ -140,10 +140,36 @@
     * Si la configuración no tiene secuencias generadas el proceso será
     * como si fuera un "UPDATE"; en otro caso habrá que realizar una
     * nueva reconfiguración.
+    * @param header
+    * @param secuenciasData
+    * @return true si se ha actualizado la propia configuración; false si no se
+    * ha actualizado o si se ha creado una nueva en su lugar. Para distinguir
+    * ambos casos hay que usar <code>updateSeCoVigente</code>.
+    * @throws BusinessRuleException Gestión de errores de negocio.
     */
    public static boolean updateSeCo(CenOpeRqHeaderData header, CenOpeSeCoConfigSecData secuenciasData, ResourceBundle errorBundle)
                         throws BusinessRuleException {
-      boolean bUpdate = false;
+      long idVigente = updateSeCoVigente(header, secuenciasData, errorBundle);
+      // solo es una actualización directa si la configuración conserva su id
+      return idVigente != 0 && idVigente == secuenciasData.getIdSecoConfigSec();
+   }
+
+
+   /**
+    * Método para actualizar los datos de una configuración igual que
+    * <code>updateSeCo</code>, pero devolviendo el id de la configuración que
+    * queda vigente.
+    * Si la configuración no tiene secuencias generadas se conserva su id; en
+    * otro caso se devuelve el id de la nueva configuración que la sustituye.
+    * @param header
+    * @param secuenciasData
+    * @return id de la configuración vigente, 0 si no se ha actualizado nada
+    * @see CenOpeSeCoConfigSecData <code>CenOpeSeCoConfigSecData</code>
+    * @throws BusinessRuleException Gestión de errores de negocio.
+    */
+   public static long updateSeCoVigente(CenOpeRqHeaderData header, CenOpeSeCoConfigSecData secuenciasData, ResourceBundle errorBundle)
+                        throws BusinessRuleException {
+      long idVigente = 0;
       String sWhere = "";
       long idSecoAcciones = 0;
       String sPersistenceClassName = "";
@@ -175,7 +201,9 @@
 
             // Insertamos una nueva configuración igual a la anterior pero con
             // nuevos datos.
-            insertSeCo(header, secuenciasData, errorBundle);
+            // La nueva configuración es la que queda vigente, así que
+            // devolvemos su id y no el de la anterior.
+            idVigente = insertSeCo(header, secuenciasData, errorBundle);
 
          }
          else {
@@ -272,10 +300,13 @@
             secoConfigSecPersistence.setCodUsuarioAct(new String("")+header.getUser().getId());
             secoConfigSecPersistence.setFecHorActExtended(fecHorActual);
 
-            // Only this branch assigns bUpdate.
-            bUpdate = secoConfigSecPersistence.update(header.getConn());
+            // la configuración conserva su id; si el update no se realiza
+            // se devuelve 0.
+            if (secoConfigSecPersistence.update(header.getConn())) {
+               idVigente = idSecoConfigSec;
+            }
          }
-         return bUpdate;
+         return idVigente;
       }
       catch (CenOpeClassMethodBadUseException e) {
          logInstance.error("["+ new Timestamp(System.currentTimeMillis()).toString() +
@@ -306,8 +337,13 @@
     * Si la configuración no tiene secuencias hay que borrar toda la
     * configuración por completo.
      * En otro caso habrá que realizar el "update" pero de IND_ACTUAL_VISIBLE.
+    * @param header
+    * @param seCoData
+    * @return true si la configuración se ha borrado por completo; false si
+    * tiene secuencias y por tanto sigue en la tabla como histórico.
+    * @throws BusinessRuleException Gestión de errores de negocio.
     */
-   public static void deleteSeCo(CenOpeRqHeaderData header, CenOpeSeCoConfigSecData seCoData, ResourceBundle errorBundle)
+   public static boolean deleteSeCo(CenOpeRqHeaderData header, CenOpeSeCoConfigSecData seCoData, ResourceBundle errorBundle)
                            throws BusinessRuleException{
       String sWhere = "";
       String sPersistenceClassName = "";
@@ -328,6 +364,8 @@
                seCoPersistence.setIndActualVisible(false);
                seCoPersistence.update(header.getConn());
             }
+            // el registro sigue en la tabla
+            return false;
          }
          else { // si no, borramos la configuración por completo
             // buscamos todas las acciones que tiene esta configuración
@@ -367,6 +405,8 @@
 
             // borramos la configuración
             seCoPersistence.delete(header.getConn());
+            // ya no queda nada de la configuración
+            return true;
          }
       }
       catch (SQLException e) {
